The invoice pager can be limited to the personal page, but there is no way to show only the company page, so screens that accept company invoices alone still offer a personal tab. Add a company-only mode alongside the person-only one. Page titles should also follow the page kind: in person-only mode the single tab is labelled "企业" (company) although it holds the personal form.

Right now the adapter has two layouts. By default it has two pages: position 0 is company (type 1) and position 1 is personal (type 2). With personOnly it has a single page. getCount returns 1, and getItem overrides the position mapping with `personOnly ? 2 : type`. The kind-to-position mapping therefore lives in two switch statements, one in getItem and one in getPageTitle, and only the first knows about personOnly. So when personOnly is true, getPageTitle(0) still returns "企业" while the fragment at position 0 is built with type 2. The comment on getCount says it must agree with getPageTitle, and today it does not. There is also no way to ask for company only. A caller that wants it has to take both pages.

I want one place that answers "which invoice kind sits at this position". I'll add a private getType(position) that returns 2 when personOnly is set and 1 when companyOnly is set. Otherwise it returns 1 for position 0, 2 for position 1, and 0 for any other position, which matches the Integer type = 0 default getItem uses today. getItem puts that value into the bundle. getPageTitle switches on the kind rather than the position, so titles can no longer drift from content. getCount returns 1 when either single-page flag is set. I considered a third copy of the personOnly-style ternary in getPageTitle, plus another for companyOnly. That would just multiply the duplication that caused the mismatch.

For the option itself I'll add a companyOnly field and a new constructor that takes it between personOnly and amount. The new constructor delegates to the existing six-argument one. The activity's current call keeps compiling and behaves as before, with companyOnly false. If both flags are set, personOnly wins, because getType checks it first. The class doc states this so nobody has to guess. The comments in getItem about personOnly forcing type 2 and on getCount about agreement both need rewording, since getType now carries that logic.

Examples. With personOnly true, today the pager has one page, getItem(0) gets type 2, and getPageTitle(0) is "企业". Afterwards the page count and type are the same, but the title is "个人". That is the one difference existing callers will notice. With the new constructor and companyOnly true, getCount is 1, getItem(0) gets type 1 and getPageTitle(0) is "企业". With neither flag, positions 0 and 1 give types 1 and 2 with titles "企业" and "个人", exactly as now.

A test should pin the three modes against count, bundle type and title at every valid position. It should also check that an out-of-range position in two-page mode still gets type 0 and an empty title. In single-page modes the pager never asks beyond position 0, so the title there simply follows the forced kind.

@@ -13,7 +13,8 @@
 
 /**
  * Gives one page per invoice kind: position 0 is company and 1 is personal. With personOnly there
- * is only the personal page.
+ * is only the personal page, and with companyOnly there is only the company page. personOnly wins
+ * when both are set.
  */
 public class InvoicesFrgAdapter extends FragmentPagerAdapter {
     private FragmentManager fm;
@@ -23,6 +24,7 @@
     private int orderId;
     private boolean saveOnly;
     private boolean personOnly;
+    private boolean companyOnly;
     private String amount;
 
     public InvoicesFrgAdapter(FragmentManager fm) {
@@ -38,6 +40,10 @@
         this.personOnly = personOnly;
         this.amount = amount;
     }
+    public InvoicesFrgAdapter(FragmentManager fm,int from, int orderId,boolean saveOnly, boolean personOnly,boolean companyOnly,String amount) {
+        this(fm,from,orderId,saveOnly,personOnly,amount);
+        this.companyOnly = companyOnly;
+    }
 
     @Override
     public Fragment getItem(int position) {
@@ -46,18 +52,8 @@
         Fragment fragment = findFragmentByTag(position);
         if(fragment == null) {
             Bundle bundle = new Bundle();
-            Integer type = 0;
-            switch (position){
-                case 0:
-                    type = 1;//公司
-                    break;
-                case 1:
-                    type = 2;//个人
-                    break;
-            }
-            // personOnly forces type 2, because its only page is position 0, which would otherwise
-            // get type 1.
-            bundle.putInt("type",personOnly ? 2 :type);
+            // getType forces the kind of the single page when personOnly or companyOnly is set.
+            bundle.putInt("type",getType(position));
             bundle.putInt("from",from);
             bundle.putBoolean("saveOnly",saveOnly);
             bundle.putInt("orderId",orderId);
@@ -72,8 +68,8 @@
     }
     @Override
     public int getCount() {
-        // Must agree with getPageTitle and with the type mapping in getItem.
-        return personOnly ? 1 : 2;
+        // Must agree with getType, which both getItem and getPageTitle use.
+        return personOnly || companyOnly ? 1 : 2;
     }
     @Override
     public void startUpdate(ViewGroup container) {
@@ -94,16 +90,36 @@
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
-        // Positions other than 0 and 1 get an empty title.
+        // The title follows the page kind. In the two-page layout positions other than 0 and 1
+        // get an empty title.
         String title = "";
-        switch (position){
-            case 0:
+        switch (getType(position)){
+            case 1:
                 title = "企业";
                 break;
-            case 1:
+            case 2:
                 title = "个人";
                 break;
         }
         return title;
     }
+    /**
+     * Invoice kind of the page at position: 1 is company, 2 is personal, 0 for a position outside
+     * the two-page layout. personOnly wins over companyOnly.
+     */
+    private int getType(int position) {
+        if (personOnly) {
+            return 2;//个人
+        }
+        if (companyOnly) {
+            return 1;//公司
+        }
+        switch (position){
+            case 0:
+                return 1;//公司
+            case 1:
+                return 2;//个人
+        }
+        return 0;
+    }
 }
